The attendance date picker lets users tap days after today, only to show an error toast and reopen the picker. Future days should be greyed out in the calendar so they cannot be chosen at all. Reports only exist up to today, so offering later days is misleading.

Right now the button handler and the rejection branch each build a bare DatePickerDialog from myCalendar's year, month and day, with no bounds. The only protection against future days is the check in onDateSet. It compares chosenDate with currentDDate, which was captured when the screen opened. Anything later triggers KToast.errorToast with "Please choose correct date!" and reopens the picker. myCalendar has already been moved to the rejected day by then, so the reopened picker starts on it. The calendar keeps inviting a choice it will refuse.

The platform already supports this limit. A DatePickerDialog exposes its DatePicker, and setMaxDate accepts a millisecond bound. I will pass currentDDate.getTime(). That keeps the picker's upper bound identical to the one the listener enforces. Today stays selectable, because the max date falls within today. Both places that open the picker need this bound, so I will move the construction into one private helper, showDatePicker, instead of repeating the dialog setup twice. I am keeping the before/equals check and the toast in onDateSet as a fallback. Removing them would widen the change and drop a safeguard for no gain.

Take a screen opened on 2024-05-10 at 14:30. Today, tapping 2024-05-12 is accepted by the picker. The listener then rejects it, shows the toast and reopens on the 12th. With the bound, the 11th and 12th are disabled and cannot be tapped. Picking 2024-05-09 behaves exactly as before: the button reads 2024-05-09 and the list reloads for "PLUCKER". Picking today gives the same instant as currentDDate, so it still passes the equals check.

There are two edge cases. If myCalendar ever holds a day beyond the bound, for example through the fallback path, DatePicker clamps the shown day to the max date. The comments about the picker reopening on the rejected day need to say that. A test should confirm that days after today are not selectable, that today is, and that the button still opens on the last accepted day.

@@ -130,11 +130,11 @@
                     employeeList = new EmployeeAttendanceDS(getActivity()).showDateAttendance(sDate, "PLUCKER");
                     loadAttendanceRV(employeeList);
                 } else {
-                    // On reject, myCalendar already holds the rejected day, so the reopened picker
-                    // starts there; the button text and the list stay as they were.
+                    // On reject, myCalendar already holds the rejected day; the reopened picker is
+                    // capped at currentDDate, so it shows that day at most. The button text and the
+                    // list stay as they were.
                     KToast.errorToast(getActivity(), "Please choose correct date!", Gravity.BOTTOM, 1000);
-                    new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener, myCalendar.get(Calendar.YEAR),
-                            myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker();
                 }
             }
         };
@@ -143,8 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Opens on myCalendar's current day, which is today until a day has been picked.
-                new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
 
@@ -171,6 +170,17 @@
         aAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the date picker on myCalendar's current day, with days after currentDDate disabled so
+     * that a future day cannot be picked in the first place.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(currentDDate.getTime());
+        datePickerDialog.show();
+    }
+
     private void languageEnglish() {
         sEmployeeId = "Emp ID";
         sCheckInTime = "Check In";
